SchedulePickupRequest carries a click id and several utm values, but each is a bare property. Every screen that opens from a campaign link has to split the query string, decode it and match each parameter to its property. It is easy to miss a value or mix two campaigns in one request.

Let the request take its campaign details from the query part of a link in one step. A new campaign should replace the previous one completely, and a link without campaign details should change nothing. Blank values count as absent, badly encoded ones must not fail, and the caller should learn whether a campaign was found. The JSON keys and the referral value stay as they are.

The request is a mutable bean, and its header comment says that callers set the properties before sending. That works for values a screen already holds, such as an address id. It works less well for campaign details, because these arrive together as one percent-encoded query string. The gclid property is a plain nullable String with no help for filling it, and the class offers no way to hand over the query string itself.

The cost falls on each caller. It has to split on the ampersand, split each pair on the equals sign, decode the value, and know which property belongs to which parameter. The JSON keys give little guidance here, since a key like "usrc" is not the name that appears in a link. A forgotten property raises no error either. According to the header comment, a null field is left out of the JSON under Gson's default settings, so the attribution is simply lost.

The mapping from link parameter to property belongs with the properties, so I put it in this class as a member function, applyCampaignParameters. It takes the query string and returns a Boolean. A separate parser class would need its own result type, and someone would still have to copy that result into the request. Custom Gson handling would be the wrong tool, because the JSON that goes out does not need to change. Only the way the properties get their values does.

The main decision is what happens when the request already holds a campaign. If I wrote only the parameters present in the new query, a utmTerm from an earlier link could survive beside a utmSource from a later one, and the request would describe a campaign that never existed. I therefore treat the six values as one set. As soon as the query yields at least one of them, all six are assigned, and those missing from the query become null.

The opposite case needs equal care. An ordinary link with no campaign parameters says nothing about attribution, so it should not erase what the request already has. For that reason I collect the values into a map first and touch the properties only when the map is not empty. When it is empty, the function returns false and every property keeps its value. The caller can use the result to decide whether to look for campaign details elsewhere.

Take the query "utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale" on a fresh request. Today the request has nothing to pass it to, so gclid stays null and each value depends on the caller's own parsing. With the new function, utmSource becomes "newsletter", utmMedium becomes "email" and utmCampaign becomes "spring sale". The properties gclid, utmContent and utmTerm are null, and the result is true. If the same request then receives "page=2", the result is false and the three values remain.

Decoding needs some thought because links are often typed by hand. URLDecoder throws an IllegalArgumentException for a broken percent sequence, and a flawed marketing link should not stop somebody from scheduling a pickup. In that case I keep the value as it was written. For "utm_term=50%off&utm_source=", the characters after the percent sign are not hexadecimal, so utmTerm becomes "50%off". The empty utm_source counts as absent, utmSource becomes null, and the result is still true because one usable value was found.

A few smaller rules follow from reading a raw query. I split into pairs before decoding, so an encoded ampersand inside a value cannot break it apart. Only the first equals sign separates name from value, which keeps any later ones in the value. If a parameter is repeated, the first value that is not blank wins. A leading question mark is dropped, since it is easily carried along when a link is cut. The parameter is documented as the query part, because accepting whole links would mean guessing whether a question mark starts the query or sits inside a value.

The parameter names go into private constants at file level, together with a set that the parser checks against. File-level declarations are not instance fields of the request, so Gson has nothing new to serialize. The two helper functions are private and add no fields either. No annotation changes, so the keys in the JSON stay exactly as they are, and a caller that sets the properties directly can go on doing so.

The referral property needs an explicit remark. It sits near the campaign values in meaning, and a reader could expect the new function to fill it as well. Nothing in these lines tells me what the server expects under "rf", so I leave it to the caller and say so in a comment. The header comment also has to mention the new route, since it describes setting the properties as the callers' job, and a short comment above gclid points to the function that fills the group.

Tests should pin down the rules that are easy to break later. One should apply a full query and check all six properties, with an encoded space among the values. Another should apply two campaigns in a row and check that nothing from the first survives. A third should apply a query without campaign parameters and expect false with unchanged values. Further cases should cover the broken percent sequence, a blank value and a repeated name. Finally, serializing a request after a campaign has been applied should show the existing short keys and no additional ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a pickup scheduling request as a mutable bean that Gson serializes under the
- * short keys in its annotations. Callers set the properties before sending. Nullable fields start
+ * short keys in its annotations. Callers set the properties before sending. The campaign properties
+ * can also be filled together from the query part of a link. Nullable fields start
  * as null, so Gson with default settings leaves them out of the JSON. Primitive fields are always
  * written, using their defaults if unset.
  */
@@ -8,9 +9,28 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.net.URLDecoder
+
 import app.common.util.constants.AppConstants
 
 import `in`.solralio.dortavel.common.api.BaseRequest
+
+// Names of the campaign parameters as they appear in a link, not the JSON keys of the request
+private const val PARAM_GCLID = "gclid"
+private const val PARAM_UTM_SOURCE = "utm_source"
+private const val PARAM_UTM_CONTENT = "utm_content"
+private const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+private const val PARAM_UTM_TERM = "utm_term"
+private const val PARAM_UTM_MEDIUM = "utm_medium"
+
+private val CAMPAIGN_PARAMS = setOf(
+    PARAM_GCLID,
+    PARAM_UTM_SOURCE,
+    PARAM_UTM_CONTENT,
+    PARAM_UTM_CAMPAIGN,
+    PARAM_UTM_TERM,
+    PARAM_UTM_MEDIUM
+)
 
 class SchedulePickupRequest : BaseRequest() {
 
@@ -38,6 +58,9 @@
     @SerializedName("dl")
     var datemilli : Long? = null
 
+    /**
+     * Callers set this on their own, applyCampaignParameters never writes it.
+     */
     @SerializedName("rf")
     var referral : String? = null
 
@@ -60,6 +83,7 @@
     @SerializedName("strId")
     var storeId: String? = null
 
+    //Campaign details, this and the utm properties are filled together by applyCampaignParameters
     @SerializedName("gclid")
     var gclid: String? = null
 
@@ -108,4 +132,47 @@
     @SerializedName("invu")
     var invoiceImage : String? = null
 
+    /**
+     * Fills [gclid] and the utm properties from [query], the still encoded part of a link after the
+     * question mark. A campaign replaces the previous one completely, so properties whose parameter
+     * is absent or blank become null. Without any campaign parameter nothing is changed.
+     *
+     * @return true if the query held at least one campaign parameter with a value
+     */
+    fun applyCampaignParameters(query: String): Boolean {
+        val campaign = readCampaignParameters(query)
+        if (campaign.isEmpty()) {
+            return false
+        }
+        gclid = campaign[PARAM_GCLID]
+        utmSource = campaign[PARAM_UTM_SOURCE]
+        utmContent = campaign[PARAM_UTM_CONTENT]
+        utmCampaign = campaign[PARAM_UTM_CAMPAIGN]
+        utmTerm = campaign[PARAM_UTM_TERM]
+        utmMedium = campaign[PARAM_UTM_MEDIUM]
+        return true
+    }
+
+    private fun readCampaignParameters(query: String): Map<String, String> {
+        val found = HashMap<String, String>()
+        for (pair in query.removePrefix("?").split('&')) {
+            val name = pair.substringBefore('=')
+            val value = decodeParameter(pair.substringAfter('=', "")).trim()
+            // The first value that is not blank wins if a parameter is repeated
+            if (name in CAMPAIGN_PARAMS && value.isNotEmpty() && name !in found) {
+                found[name] = value
+            }
+        }
+        return found
+    }
+
+    private fun decodeParameter(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken percent sequence must not stop the pickup, keep the text as written
+            value
+        }
+    }
+
 }
